Cancelling the service fetcher does not stop everything it has started. Only the most recent services request can be stopped. If two services requests overlap, the earlier one carries on, and a home popup ad request is never stopped at all. Callbacks and error handling can therefore still run against a page that has asked for silence. After cancel, no request started earlier through that fetcher should deliver anything, whichever kind it is and however many are open. Requests that are not cancelled should behave as they do now, including overlapping ones, and the fetcher must stay usable after a cancel.

The fetcher starts two kinds of request, services and popup ads, but remembers only one subscription. The field `disposable` is written in the `onSubscribe` override of the services observer, and each new call replaces whatever was there. `cancel` then looks at that single field and disposes it if it is set and not already disposed.

That leaves two gaps. The first is overlap: when a second `requestServices` call subscribes before the first has finished, the first subscription is overwritten without being disposed, and nothing in the class can reach it any more. The second is the popup request: its observer is a plain `BaseCallbackObserver`, so its subscription never reaches the field and `cancel` has no effect on it.

The consequence matters most on the way out of a page. `ServicePresenter2` builds the fetcher with `view.getHostContext()`, so the context in use belongs to a view, and `cancel` is probably called when that view goes away, though I still have to check that. A popup request that outlives it can still hand over its list, or pass a recognised error code to `ErrorCodeUtil` with a context whose screen is closing.

Take services request A, then services request B, then popup request P, all unfinished, followed by `cancel`. Under the present lines the field holds only B's subscription, so B is disposed while A and P run on and can still report. Under the new lines all three subscriptions are in the same set, and clearing it disposes all three.

I want the collection to hold every open request, not one slot per kind. A slot per kind would cover P, but it would still lose A when B arrives unless B disposed A at that moment. Doing that would change what callers get today: A's callback would simply never fire. The two calls may carry different `ServiceType` values, so I have no grounds for deciding that the later one makes the earlier one obsolete. Cancelling stays an explicit act by the caller.

`CompositeDisposable` fits well. It sits in the same RxJava package as the `Disposable` already imported, and its operations are thread-safe, so I need no locking of my own if a subscription and a cancel happen on different threads. A hand-kept list would need a loop, a copy or a lock, and would give nothing in return.

The choice between `clear` and `dispose` on that set is the main trap. Disposing the composite is final: anything added later is disposed at once, so a request made after a cancel would die silently. Today a request made after `cancel` just fills the field again and runs normally. `clear` disposes what is currently held and leaves the set open, which keeps that behaviour. Calling `cancel` with nothing open, or calling it twice, also stays harmless.

Finished requests must leave the set too. With one field, a completed subscription lingers only until the next call replaces it. A collection would instead keep every finished subscription, along with whatever observer and callback it refers to, until somebody cancels. So each observer has to drop its own subscription when it ends, by completion or by error. I use `delete` for this, since it removes the entry without disposing it, and there is nothing left to stop by then.

That is three lifecycle hooks per observer, the same in both requests, so I put them in one private inner class, `TrackedObserver`, that extends `BaseCallbackObserver`. The anonymous observers then extend it, and the services one loses its own `onSubscribe`. The alternative is to repeat the overrides in both anonymous classes, which would let the next request added here forget one of them, and that is exactly how the popup request comes to be untracked. The class is an inner one and not static because it works on the set owned by its fetcher.

The order within the hooks is deliberate. The present `onSubscribe` stores the subscription before delegating to the base observer, and I keep that order, so a request is cancellable before the base class does any work of its own. Every hook still calls its `super` counterpart, so the base observer's handling of subscription, error and completion keeps running. For services errors, `super.onError(e)` now passes through the tracking class first and then reaches the base, and `callback.onFailure()` still follows it.

The popup request needs one extra step. Its `onError` purposely does not call `super.onError`, and I do not want to change that, because doing so would bring in the base error handling that this path avoids. It would therefore never reach the removal in the tracking class. I call `forgetSubscription` at the top of that handler, ahead of the early return for recognised codes. The method cannot be private, since the anonymous subclass would not inherit it and could not call it by its simple name. It also checks for a null subscription, because `delete` rejects null and an error that arrives without any subscription should not turn into a second failure.

One visible difference deserves care: a popup request that `cancel` used to leave alone now goes quiet, with neither a list nor error handling afterwards. That is the purpose, but if some caller cancels a services load and still expects a popup from the same fetcher, it will notice. I should check the call sites of `cancel` for that. If `BaseCallbackObserver` shows some progress indicator, disposing earlier requests probably also skips its completion hook, just as already happens for the latest services request. The class comment and the field comment both describe the old single-subscription rule, so they have to be rewritten along with it.

A test should start two services requests and one popup request against a controllable source, cancel, then emit on all three and expect no callback. It should also start a new request after the cancel and see it deliver, let two overlapping services requests finish without a cancel and see both report, and confirm that the set is empty after a completion, after a services error and after a popup error, including one with a recognised code.

@@ -3,8 +3,9 @@
  * callbacks supplied by the presenter. requestServices asks for services and ads together, turns
  * the response into an HTML string through ServiceHtmlBuilder, and reports it through
  * ResultCallback. showInHome builds an ad request from the stored user info and passes the
- * returned list to an AdCallback. Only the subscription from the latest requestServices call is
- * kept in disposable, so cancel stops that request and never the popup-ad request.
+ * returned list to an AdCallback. Both kinds of request are observed through TrackedObserver,
+ * which keeps their subscriptions in activeRequests while they run, so cancel stops every request
+ * that is still open. Overlapping requests do not cancel each other.
  */
 package com.talnerel.wallet.main.service;
 
@@ -25,6 +26,7 @@
 import com.talnerel.wallet.main.home.AdCallback;
 import com.talnerel.wallet.main.home.HomeContract.AdType;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -34,10 +36,10 @@
 
     private Context context;
     /**
-     * Set in onSubscribe of each requestServices call, replacing any earlier one; it stays null
-     * until the first request subscribes.
+     * Subscriptions of all requests that have started and not yet ended, whichever method started
+     * them. TrackedObserver adds each one on subscribe and drops it on completion or error.
      */
-    private Disposable disposable;
+    private final CompositeDisposable activeRequests = new CompositeDisposable();
 
     ServiceAdFetcher(Context context) {
         this.context = context;
@@ -48,7 +50,7 @@
     public void requestServices(AdParam adParam, ServiceParam serviceParam, ServiceType type, ResultCallback callback) {
 
 
-        HttpApiManager.getInstance().getServiceAndAd(adParam, serviceParam, new BaseCallbackObserver<ServiceAndAdBean>(context) {
+        HttpApiManager.getInstance().getServiceAndAd(adParam, serviceParam, new TrackedObserver<ServiceAndAdBean>(context) {
             @Override
             public void onNext(ServiceAndAdBean serviceAndAdBean) {
                 if (serviceAndAdBean == null) {
@@ -73,14 +75,6 @@
                 super.onError(e);
                 callback.onFailure();
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Stored before delegating, so cancel can dispose this request while it is still
-                // in flight.
-                disposable = d;
-                super.onSubscribe(d);
-            }
         });
 
     }
@@ -96,7 +90,7 @@
         adParam.setPartnerNo(UserInfoUtils.getPlatFormCode(context) == null ? "" : UserInfoUtils.getPlatFormCode(context));
         String cityCode = UserInfoUtils.getCityCode(context);
         adParam.setCityCode(cityCode);
-        HttpApiManager.getInstance().getAdBaseList(adParam, new BaseCallbackObserver<List<AdBaseBean>>(context) {
+        HttpApiManager.getInstance().getAdBaseList(adParam, new TrackedObserver<List<AdBaseBean>>(context) {
             @Override
             public void onNext(List<AdBaseBean> data) {
                 // A null list ends the call silently: the callback is never invoked, so the caller
@@ -108,6 +102,9 @@
 
             @Override
             public void onError(Throwable ex) {
+                // This handler bypasses super.onError, so it has to drop the ended request itself.
+                forgetSubscription();
+
                 // Errors whose code ErrorCodeUtil recognizes are handed to it, and nothing is
                 // logged for them. Every other error, including one that is not a CodeException,
                 // is only logged. Unlike requestServices, super.onError is not called here and the
@@ -126,8 +123,50 @@
 
     @Override
     public void cancel() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // clear, unlike dispose, leaves the set open, so new requests still work after a cancel.
+        activeRequests.clear();
+    }
+
+    /**
+     * Observer whose subscription is held in activeRequests for as long as the request runs. A
+     * subclass that overrides onError without calling super.onError must call forgetSubscription.
+     */
+    private abstract class TrackedObserver<T> extends BaseCallbackObserver<T> {
+        private Disposable subscription;
+
+        TrackedObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Stored before delegating, so cancel can dispose this request while it is still
+            // in flight.
+            subscription = d;
+            activeRequests.add(d);
+            super.onSubscribe(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            forgetSubscription();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            forgetSubscription();
+            super.onComplete();
+        }
+
+        /**
+         * Drops the ended request from activeRequests without disposing it.
+         */
+        void forgetSubscription() {
+            if (subscription != null) {
+                activeRequests.delete(subscription);
+                subscription = null;
+            }
         }
     }
 }
